The custom look dialog changes colours on the panels as soon as a property is changed, but there is no way back. Pressing Cancel or closing the window leaves the panels showing the colours that were picked and then thrown away, so the bulletin no longer matches the look it really uses. There is also no way to undo a single unwanted pick without remembering the old colour. The dialog should let the user undo the selected property's change or all changes, and a cancel or window close should bring every panel back to how it looked when the dialog opened.

Today the dialog works on a copy of the current look. When the user picks a colour for a property, `setPropertyColor` writes it into the copy with `ui.setPropertyColor(...)` and then calls `panel.setUI(ui)` so the panel shows the new colour at once. That live preview is the point of the dialog, but it also means the dialog pushes its copy into real panels long before the user has decided anything.

Cancel only sets `cancelled = true` and disposes. The window close button is `DISPOSE_ON_CLOSE`, so it disposes too and leaves `cancelled` at its starting value of true. When cancelled, the bulletin window does nothing; it only calls `setUI(customUI.getUpdatedUI())` when the dialog was not cancelled. So after a cancel, nobody puts the old colours back. Every panel the user touched keeps the picked colours, while the look that the bulletin window holds and later saves still has the old ones. The screen and the look drift apart until something else redraws the panels.

Take an example. The user opens the dialog, selects the first panel, selects its first property whose colour is red, and picks blue. The colour swatch and the panel turn blue. The user presses Cancel. Under the present lines the panel stays blue, the bulletin's look still says red, and nothing in the dialog could have stopped that except picking red again by hand. Under the new lines Cancel puts red back into the copy and calls `setUI` on that panel, so it shows red again before the dialog goes away.

The second gap is smaller but of the same kind: within the dialog there is no undo. If the user picks three colours and dislikes the second, the only remedy is to remember the earlier colour and find it again in the colour chooser. A Revert button for the selected property and a Revert All button for everything fix that with the same bookkeeping that the cancel path needs, so they belong in the same piece of work.

The bookkeeping I want is the colour each property had before the dialog first changed it. I keep a `Vector` of small records holding the panel, the property name and the original colour. In `setPropertyColor`, before writing the new colour, I look for a record for that panel and name; only if there is none do I store the current colour from `ui.getPropertyColor`. So if the user changes the same property from red to blue and then to green, the record still says red, and reverting goes back to red rather than to blue. That is what "revert" should mean here: back to the state when the dialog opened.

I key the record on the property name and call `AbstractUI.getPropertyID(name)` again when restoring, the same way the rest of the dialog does. That way I never have to hold a property ID myself or assume its type. Panels are compared by identity in the lookup, because the dialog's own `panels` array is what the records come from.

The other way the code suggests is to keep a second full copy of the look and hand it back to the panels on cancel. I do not have a way to copy an `AbstractUI` from inside this dialog; it receives one copy and works on it. Remembering only the colours that actually changed needs nothing beyond the getters and setters the dialog already calls, and it tells me exactly which panels need `setUI` again, so untouched panels are not redrawn for nothing.

Restoring all changes walks the records, writes each original colour back with `ui.setPropertyColor`, collects each changed panel once, and then calls `setUI(ui)` on each of those panels. The records are then cleared. The window colour gets the same treatment with a single remembered colour: the first time `winColorBTN_ActionPerformed` takes a new colour, it stores the old `getWinBackColor()`, and restoring sets it back. The window colour is not previewed, so for Cancel this only tidies the copy that the caller throws away anyway, but for Revert All it matters, because the user may still press Save afterwards.

Reverting one property looks up the record for the selected panel and property name, writes its colour back, drops the record, calls `setUI` on that panel and refreshes the swatch. With nothing selected or nothing changed it does nothing.

The buttons need to reflect whether there is anything to revert. `showPropertyColor` already runs whenever the panel or property selection changes and after every colour change, so it is the natural place to enable Revert only when the selected property has a record, and Revert All only when there is a record or a remembered window colour. The window colour handler calls it after a change for the same reason. Revert All sits next to the window colour button at the bottom; Revert sits next to Change Color beside the swatch, because it acts on the same selected property.

Closing the window has to behave like Cancel, otherwise the close button becomes the one path that still leaves panels in the picked colours. I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `cancelBTN_ActionPerformed(null)`. The handler ignores its event argument, so passing null is safe, and the dialog is still disposed exactly once. Save is unchanged: it writes the look, sets `cancelled` to false and disposes without reverting, so the caller still receives the changed copy from `getUpdatedUI()`. A failed save also keeps the changes, so the user can try again or cancel.

After a cancel, the changed panels hold the dialog's copy rather than the bulletin's own look object, but that copy now carries the original colours again, and it was made from the current look. So the panels look as they did before, which is what matters. I also update the class comment, which today only promises the live preview, so that it describes Revert, Revert All and the restore on cancel or close. The `isCancelled` contract and everything the bulletin window relies on stay as they are.

A test should pin down several cases. Changing one property twice and then cancelling restores the very first colour on the copy, and `isCancelled()` returns true. Changing two properties and reverting one leaves the other changed and keeps Revert All enabled. Revert All after a window colour change gives `getWinBackColor()` its old value. Saving after changes keeps them in `getUpdatedUI()`. With no changes made, both revert buttons are disabled, and cancelling touches no panel.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,9 @@
  * of its colour properties and change its colour (the panel shows it at once), or change the
  * window colour. Save writes the look to CUSTOM_FILE in the program folder, which makes it the
  * custom look that BulletinWin reads back at start.
+ * Revert gives the selected property back the colour it had when the dialog opened, Revert All
+ * does so for every changed property and the window colour. Cancel, or closing the window,
+ * reverts all changes, so the panels show the colours they had before.
  */
 public class CustomUIDialog extends JDialog
 {
@@ -50,6 +55,34 @@
 	private JButton ivjWinColorBTN = null;
 	private JButton ivjSaveBTN = null;
 	private JButton ivjCancelBTN = null;
+	private JButton ivjRevertBTN = null;
+	private JButton ivjRevertAllBTN = null;
+
+	/**
+	 * the colours the properties had before their first change in this dialog
+	 */
+	private java.util.Vector originalColors = new java.util.Vector();
+	/**
+	 * the window colour before its first change in this dialog, or null if it is unchanged
+	 */
+	private Color originalWinColor = null;
+
+	/**
+	 * The colour a property of a panel had before the dialog first changed it.
+	 */
+	private static class OriginalColor
+	{
+		AbstractBulletinPanel panel;
+		String name;
+		Color color;
+
+		OriginalColor(AbstractBulletinPanel panel, String name, Color color)
+		{
+			this.panel = panel;
+			this.name = name;
+			this.color = color;
+		}
+	}
 
 	/**
 	 * One listener serves every control and picks the handler by event source.
@@ -66,6 +99,10 @@
 				saveBTN_ActionPerformed(e);
 			if (e.getSource() == CustomUIDialog.this.getCancelBTN())
 				cancelBTN_ActionPerformed(e);
+			if (e.getSource() == CustomUIDialog.this.getRevertBTN())
+				revertBTN_ActionPerformed(e);
+			if (e.getSource() == CustomUIDialog.this.getRevertAllBTN())
+				revertAllBTN_ActionPerformed(e);
 		}
 
 		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
@@ -92,6 +129,7 @@
 
 	public void cancelBTN_ActionPerformed(ActionEvent actionEvent)
 	{
+		restoreOriginalColors();
 		cancelled = true;
 		dispose();
 	}
@@ -168,6 +206,42 @@
 		return ivjPropertyList;
 	}
 
+	private JButton getRevertAllBTN()
+	{
+		if (ivjRevertAllBTN == null)
+		{
+			ivjRevertAllBTN = new JButton("Revert All");
+			ivjRevertAllBTN.setName("RevertAllBTN");
+			ivjRevertAllBTN.setEnabled(false);
+		}
+		return ivjRevertAllBTN;
+	}
+
+	private JButton getRevertBTN()
+	{
+		if (ivjRevertBTN == null)
+		{
+			ivjRevertBTN = new JButton("Revert");
+			ivjRevertBTN.setName("RevertBTN");
+			ivjRevertBTN.setEnabled(false);
+		}
+		return ivjRevertBTN;
+	}
+
+	/**
+	 * @return         the colour the property of the panel had before its first change, or null if it is unchanged
+	 */
+	private OriginalColor findOriginal(AbstractBulletinPanel panel, String name)
+	{
+		for (int i = 0; i < originalColors.size(); i++)
+		{
+			OriginalColor o = (OriginalColor) originalColors.elementAt(i);
+			if (o.panel == panel && o.name.equals(name))
+				return o;
+		}
+		return null;
+	}
+
 	private JButton getSaveBTN()
 	{
 		if (ivjSaveBTN == null)
@@ -207,7 +281,13 @@
 	private void initialize()
 	{
 		setName("CustomUIDialog");
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// closing the window cancels, so that the changed panels get their colours back
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelBTN_ActionPerformed(null);
+			}
+		});
 
 		JPanel contentPane = new JPanel(new BorderLayout(6, 6));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -230,11 +310,13 @@
 		JPanel colorRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		colorRow.add(getColorPanel());
 		colorRow.add(getChangeColorBTN());
+		colorRow.add(getRevertBTN());
 		choosePanel.add(colorRow, c);
 		contentPane.add(choosePanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(getWinColorBTN());
+		buttonPanel.add(getRevertAllBTN());
 		buttonPanel.add(getSaveBTN());
 		buttonPanel.add(getCancelBTN());
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
@@ -246,6 +328,8 @@
 		getWinColorBTN().addActionListener(ivjEventHandler);
 		getSaveBTN().addActionListener(ivjEventHandler);
 		getCancelBTN().addActionListener(ivjEventHandler);
+		getRevertBTN().addActionListener(ivjEventHandler);
+		getRevertAllBTN().addActionListener(ivjEventHandler);
 
 		showProperties();
 		pack();
@@ -265,29 +349,80 @@
 	}
 
 	/**
-	 * Saves the look as the custom look and closes the dialog.
-	 */
-	public void saveBTN_ActionPerformed(ActionEvent actionEvent)
-	{
-		String pathName = new StringBuffer(String.valueOf(programPath)).append(File.separator).append(CUSTOM_FILE).toString();
-		if (!ui.save(pathName))
-		{
-			JOptionPane.showMessageDialog(this, "Unable to save the custom look to " + pathName, "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		cancelled = false;
-		dispose();
-	}
-
-	/**
-	 * Gives the selected property of the selected panel the colour and shows it on the panel.
-	 */
-	public void setPropertyColor(Color color)
+	 * Gives every changed property and the window its colour from before the dialog changed it,
+	 * and shows the old colours on the changed panels.
+	 */
+	private void restoreOriginalColors()
+	{
+		java.util.Vector changedPanels = new java.util.Vector();
+		for (int i = 0; i < originalColors.size(); i++)
+		{
+			OriginalColor o = (OriginalColor) originalColors.elementAt(i);
+			ui.setPropertyColor(o.panel, AbstractUI.getPropertyID(o.name), o.color);
+			if (!changedPanels.contains(o.panel))
+				changedPanels.addElement(o.panel);
+		}
+		for (int i = 0; i < changedPanels.size(); i++)
+			((AbstractBulletinPanel) changedPanels.elementAt(i)).setUI(ui);
+		originalColors.removeAllElements();
+		if (originalWinColor != null)
+		{
+			ui.setWinBackColor(originalWinColor);
+			originalWinColor = null;
+		}
+	}
+
+	public void revertAllBTN_ActionPerformed(ActionEvent actionEvent)
+	{
+		restoreOriginalColors();
+		showPropertyColor();
+	}
+
+	/**
+	 * Gives the selected property of the selected panel the colour it had before the dialog changed it.
+	 */
+	public void revertBTN_ActionPerformed(ActionEvent actionEvent)
 	{
 		AbstractBulletinPanel panel = getSelectedPanel();
 		String name = (String) getPropertyList().getSelectedValue();
 		if (panel == null || name == null)
 			return;
+		OriginalColor o = findOriginal(panel, name);
+		if (o == null)
+			return;
+		ui.setPropertyColor(panel, AbstractUI.getPropertyID(name), o.color);
+		originalColors.removeElement(o);
+		panel.setUI(ui);
+		showPropertyColor();
+	}
+
+	/**
+	 * Saves the look as the custom look and closes the dialog.
+	 */
+	public void saveBTN_ActionPerformed(ActionEvent actionEvent)
+	{
+		String pathName = new StringBuffer(String.valueOf(programPath)).append(File.separator).append(CUSTOM_FILE).toString();
+		if (!ui.save(pathName))
+		{
+			JOptionPane.showMessageDialog(this, "Unable to save the custom look to " + pathName, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		cancelled = false;
+		dispose();
+	}
+
+	/**
+	 * Gives the selected property of the selected panel the colour and shows it on the panel.
+	 */
+	public void setPropertyColor(Color color)
+	{
+		AbstractBulletinPanel panel = getSelectedPanel();
+		String name = (String) getPropertyList().getSelectedValue();
+		if (panel == null || name == null)
+			return;
+		// only the first change is remembered, so that revert goes back to the colour the dialog started with
+		if (findOriginal(panel, name) == null)
+			originalColors.addElement(new OriginalColor(panel, name, ui.getPropertyColor(panel, AbstractUI.getPropertyID(name))));
 		ui.setPropertyColor(panel, AbstractUI.getPropertyID(name), color);
 		panel.setUI(ui);
 		showPropertyColor();
@@ -320,12 +455,19 @@
 			getColorPanel().setBackground(getBackground());
 		else
 			getColorPanel().setBackground(ui.getPropertyColor(getSelectedPanel(), AbstractUI.getPropertyID(name)));
+		getRevertBTN().setEnabled(name != null && getSelectedPanel() != null && findOriginal(getSelectedPanel(), name) != null);
+		getRevertAllBTN().setEnabled(originalColors.size() > 0 || originalWinColor != null);
 	}
 
 	public void winColorBTN_ActionPerformed(ActionEvent actionEvent)
 	{
 		Color color = JColorChooser.showDialog(this, "Window Color", ui.getWinBackColor());
 		if (color != null)
+		{
+			if (originalWinColor == null)
+				originalWinColor = ui.getWinBackColor();
 			ui.setWinBackColor(color);
+			showPropertyColor();
+		}
 	}
 }
